On the complaint page, tapping a phone number or an email link does nothing: the tap is swallowed and the user gets no response. Someone filing a complaint may well want to call or write instead. Phone links should open the dialer with the number filled in, without placing the call, and mail links should open a mail app. All other links should behave as they do now.

The decision about every tapped link sits in `shouldOverrideUrlLoading`. It returns true, which stops the WebView from loading, when `SchemeUtils.isHttpType` rejects the URL, when the URL is on the complaint blacklist, or when it is outside the whitelist. Nothing else happens on that path. That is reasonable for a web address that may not be opened, but a `tel:` or `mailto:` link is not a web page at all, so it presumably fails the first test and simply dies. The WebView will not open such links by itself once the method has claimed them.

I want those two schemes handled ahead of the existing condition, in a small helper inside the client that says whether it took the link. Adding them to the whitelist would be the wrong tool: that list decides what may load in this WebView, and a phone number must never load there. Passing every non-http scheme to the system would be shorter, but it would let the page open any app that registers a scheme, which is far more than is wanted. Two named schemes keep the behaviour easy to predict, and the original return expression stays as it is for everything else.

For phone links I choose `Intent.ACTION_DIAL` over a direct call: it only fills in the number, the user still presses the call button, and no call permission is needed. For mail, `Intent.ACTION_SENDTO` with the `mailto:` address is aimed at mail apps and not at every app that can share text. The start goes through `ActivityUtils2.safeStartActivity`, which probably copes with a device that has no dialer or mail app, such as some tablets; that still has to be checked. In that case the link stays without effect, as it is today.

Take `tel:12345`. Under the present lines the method returns true and the user sees nothing; under the new ones it also returns true, but the dialer opens with 12345 entered. `mailto:help@example.com` likewise goes from silence to a mail app addressed to that recipient. An `sms:12345` link matches neither scheme, so it falls through to the same condition as before and stays unopened. Android matches intent schemes case-sensitively, so I normalise the scheme first and `TEL:12345` works too. An https link leaves the helper with false and gets exactly the old answer.

The comment above the return currently says that URLs rejected by `isHttpType` are not opened, which would no longer hold for these two schemes, so it has to be narrowed. The comment lists and the book loader that launch this screen only hand over a context and the complaint info, so nothing changes for them. A test should pin down the action and data of the started intent for both schemes, the true result in each case, and that an `sms:` link and a whitelisted https link start no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -297,11 +298,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading. URLs that SchemeUtils.isHttpType
+            // Phone and mail links are not web pages, so they go to another app before the page
+            // checks below would drop them.
+            if (openContactLink(url)) {
+                return true;
+            }
+            // Returning true stops the WebView from loading. Other URLs that SchemeUtils.isHttpType
             // rejects, blacklisted URLs and URLs outside the whitelist are not opened, and the
             // rest load in this WebView.
             return !SchemeUtils.isHttpType(url) || UrlWhitelistUtils.isInComplaintBlackDomainList(url)
                 || !UrlWhitelistUtils.isWhiteListUrl(url, webView.getWhitelistWithPath());
+        }
+
+        /**
+         * Hands a tel: or mailto: link to the dialer or a mail app.
+         *
+         * @param url the link being opened
+         * @return true if the link was a phone or mail link, false for every other URL
+         */
+        private boolean openContactLink(String url) {
+            // Intent filters match the scheme case-sensitively, so TEL: is lowered to tel: first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+                // ACTION_DIAL only fills in the number. The user still places the call, and no
+                // call permission is needed.
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            ActivityUtils2.safeStartActivity(ComplaintWebActivity.this, new Intent(action, uri));
+            return true;
         }
     }
 
